A member of an order room carries a raw role, a payment status and invitation details, but nothing says how far that member has come. Every screen that wants to show "invited", "in the room" or "paid" has to combine those values itself, and two screens can easily disagree. Let a member report this directly, and let callers ask whether a member has got at least that far and how many members of a room have. Only someone with a recognised role counts as in the room or as paid. Existing lookups, parsing and parcelling must stay as they are.

The class describes one member of an order room with raw string fields, and two of them, role and payment status, can be mapped to enums. Each mapping answers one narrow question. RoleType says whether the member is "owner" or "joined", and PaymentStatusType says whether the status is "paid". Nothing combines the two answers, and nothing turns invitedBy or invitedTime into a statement about the member.

The combination is where callers can go wrong. OrderRoom already tests for RoleType.JOINED or RoleType.OWNER when it selects members, so the rule that a recognised role means being in the room exists in the program, but outside this class. A caller that also wants to show payment has to repeat that rule and add its own. I want the rule to live next to the fields it reads.

The three situations form a sequence: a member is invited, then in the room, then paid. I therefore add an enum, Progress, with INVITED, JOINED and PAID in that order. Kotlin enums compare by declaration order, so "at least this far" becomes a plain comparison in hasReached. The price is that the order of the entries now carries meaning, and I say so in the enum's comment so that nobody sorts them alphabetically later.

The main decision is what makes a member count as being in the room. A filled joinedTime looks like a candidate, but I rest the answer on getRoleType() alone. A member whose role is not recognised may still have an old join time, and counting that member would contradict the test in OrderRoom. With the role as the only criterion, hasReached(Progress.JOINED) is true exactly when the role maps to OWNER or JOINED, which is the same condition.

For the same reason, payment is checked only after the role. If "paid" won regardless of role, a member outside the room would satisfy hasReached(Progress.JOINED), because PAID comes after JOINED. Such a record should be rare, and its payment status can still be read through getPaymentStatusType(). I prefer that every PAID member is also in the room, since otherwise the counts for the two steps would not nest.

Take a member with role "joined" and payment status "paid". Today a caller gets RoleType.JOINED from one lookup and PaymentStatusType.paid from the other, and has to join them itself. With the new function, getProgress() returns PAID, and hasReached is true for all three entries. If the payment status is null instead, getProgress() returns JOINED and hasReached(Progress.PAID) is false.

Now take a member with role "guest" and invitedBy "u1". The role matches neither "owner" nor "joined", so the role lookup gives null today and the caller learns nothing more. getProgress() goes on to the invitation fields and returns INVITED. Either invitedBy or invitedTime is enough, because one of them may be missing from the response. Blank strings count as absent, since an empty inviter is no evidence of an invitation. When neither field helps, the result is null, and hasReached is false for every entry. The role comparison is case-sensitive, so "Owner" with no invitation details also gives null. I leave that strictness alone, because loosening it would change what the existing lookups return.

A room screen probably also wants figures such as how many members have paid. I put countReached in the companion object, next to CREATOR, and let it accept a null list, because the members property of OrderRoom is nullable and defaults to null. A null list gives 0. The function is marked @JvmStatic so that Java code can call it on the class directly. An alternative is to add counting to OrderRoom, but the counting rule depends only on the member, and keeping it here leaves that class untouched.

Progress is worked out on every call and is not stored. It needs no new constructor parameter, so Gson has no additional field to fill and writeToParcel still writes the same strings in the same order. Because role and the other fields are mutable, a stored value could also become stale after an assignment, while a computed one cannot. The header comment records this, and the comment on RoleType warns that any role added there will count as being in the room. That warning matters because getProgress() asks only whether the role is recognised.

Tests should pin down the order of the checks. An "owner" with "paid" must give PAID, an "owner" with a null status must give JOINED, and an unknown role with "paid" and an inviter must give INVITED. An unknown role with only a joinedTime must give null, as must a member with blank invitation fields. For counting, a list with one paid, one joined and one invited member should yield 3, 2 and 1 for INVITED, JOINED and PAID, and a null list should yield 0.

@@ -2,7 +2,8 @@
  * Describes one member of an order room, parsed by Gson, with raw string role and payment status
  * fields that can be mapped to enums, and carries it across Android Parcels. All nine fields are
  * strings, written and read back in declaration order, so writeToParcel and
- * Creator.createFromParcel must change together.
+ * Creator.createFromParcel must change together. The progress of a member is worked out from the
+ * role, payment and invitation fields on each call, so it is neither parsed nor parcelled.
  */
 package com.dalvivo.ecommerce.pojo.model
 
@@ -57,6 +58,34 @@
         return null
     }
 
+    /**
+     * Tells how far this member has come in the room. A recognised role means the member is in the
+     * room, and only then does the payment status decide between JOINED and PAID. Without such a
+     * role, an inviter or an invitation time gives INVITED, and a member with neither gives null.
+     * joinedTime alone does not count, because the role decides who is in the room.
+     */
+    fun getProgress(): Progress? {
+        if (getRoleType() != null) {
+            if (getPaymentStatusType() == PaymentStatusType.paid) {
+                return Progress.PAID
+            }
+            return Progress.JOINED
+        }
+        if (!invitedBy.isNullOrBlank() || !invitedTime.isNullOrBlank()) {
+            return Progress.INVITED
+        }
+        return null
+    }
+
+    /**
+     * Returns true if this member has come at least as far as the given progress. A member whose
+     * progress is null has reached nothing.
+     */
+    fun hasReached(progress: Progress): Boolean {
+        val current = getProgress() ?: return false
+        return current >= progress
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(role)
@@ -76,6 +105,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MemberOrderRoom> = Creator()
+
+        /**
+         * Counts the members that have come at least as far as the given progress. A null list, as
+         * in a room without members, gives 0.
+         */
+        @JvmStatic
+        fun countReached(members: List<MemberOrderRoom>?, progress: Progress): Int {
+            return members?.count { it.hasReached(progress) } ?: 0
+        }
     }
 
     class Creator : Parcelable.Creator<MemberOrderRoom> {
@@ -101,13 +139,24 @@
     }
 
     /**
-     * getRoleType compares these values case-sensitively against role.
+     * getRoleType compares these values case-sensitively against role. getProgress takes every role
+     * listed here as a member who is in the room, so a role added here counts as JOINED or PAID.
      */
     enum class RoleType(val value: String) {
         OWNER("owner"),
         JOINED("joined");
     }
 
+    /**
+     * The steps a member goes through, from first to last. hasReached compares entries by their
+     * position, so the declaration order must stay the order of the steps.
+     */
+    enum class Progress {
+        INVITED,
+        JOINED,
+        PAID
+    }
+
     enum class PaymentStatusType(val value: String) {
         paid("paid");
     }
